The activity task list lets the user tap the right-hand label to switch between "多选" and "取消", but the page only gets a `multipleClick` event with an empty map. It cannot tell whether multi-select was just turned on or off, so it has to count taps itself and can drift out of step. Reloading the page does not reset the label either, so it can still read "取消" over a fresh single-select page. The event should say whether multi-select is now on, under a `multiple` key, and the label should return to single-select whenever the page is rendered again.

Today the right-hand label is the only record of whether the list is in multi-select mode. In onClick, the navigation_right_text branch reads `rightText.getText()`, compares it with "取消" and writes the other string. It then fires `multipleClick` on `mWXSDKInstance` with a fresh, empty HashMap. Whichever way the label flips, the page receives the same empty payload.

That gives the midan-list.js page no way to know the current mode. It has to assume every event is a toggle and track the parity itself. Nothing on the native side helps it recover if the two ever disagree, and there is one obvious way for them to disagree: the bt_again_load branch calls `renderJs` again with the saved `initJsonData` and touches nothing else. A freshly rendered page probably starts in single-select mode, but if the user was in multi-select before the reload, the label still says "取消". The next tap then flips the label to "多选" while the new page, receiving its first `multipleClick`, most likely turns multi-select on. From that point the label and the page say opposite things.

Here is a concrete run under the present lines. The label starts as "多选". One tap changes it to "取消" and sends an empty map. A reload keeps the label at "取消" and renders a new page. A second tap sets the label to "多选" and again sends an empty map, and the new page has nothing but that empty map to go on. Under the new lines, the first tap shows "取消" and sends a map where `multiple` is true. The reload sets the state back to false and the label back to "多选" before rendering. The second tap shows "取消" again and sends `multiple` as true, so the label and the page stay in step.

The fix I want is to keep the mode in a boolean field, `multipleSelecting`, as the single source of truth. The label becomes a view of that field rather than the state itself. I considered keeping the label-text comparison and just putting the result into the map, which the existing code sort of invites. That would still tie behaviour to display strings and still leave the reload path wrong. An explicit field also makes the reset on reload a simple assignment.

For the label I add two private constants, "多选" for the single-select label and "取消" for the multi-select one, plus a small private helper, `updateRightText`. The helper writes whichever constant matches `multipleSelecting`, so the choice of string lives in one place instead of being spread across the toggle, the reload and onCreate. The strings themselves stay exactly the same, so anyone who knows the screen sees nothing new.

In the toggle branch, the code flips the field, calls the helper and puts `multipleSelecting` into the map under the key `multiple` before calling `fireGlobalEventCallback("multipleClick", data)`. The event name is unchanged and a key is only added to a map that was empty before. A page that ignores the payload today keeps working, and one that reads it can just set its mode from the value instead of inverting it. The comment over that branch currently says the same event goes out with an empty map on every tap. That is no longer true, so the comment has to describe the new payload.

In the reload branch, I set `multipleSelecting` to false and refresh the label before calling `renderJs`. Resetting before rendering matters in one narrow case. `mWXSDKInstance` keeps pointing at the old instance until the new `onViewCreated` runs, so a tap in between would still go to the old page, but with a state that already matches the fresh render. The comment there, which today says only that the page is rendered again from the saved data with this activity as the render listener, needs to say that single-select mode is restored too.

There is one more place where the label and the field could disagree: the very start. The field defaults to false, but the label's first text comes from the layout, probably "多选". The old code treated anything other than "取消" as single-select, so it would have coped with another starting text. To keep the field and label consistent no matter what the layout holds, onCreate calls the helper right after the first `renderJs`. `rightText` is already used unguarded in onClick after `ButterKnife.inject(this)`, so it is probably populated by the time onCreate reaches that point. Calling the helper there therefore adds no new dependency.

The header comment also says that clicks toggle a multi-select label and notify the page through a global event. I extend it to say that the event carries the new state and that rendering again returns the screen to single-select. The comment on the new field says where it is sent and when it is reset, so the next reader doesn't go looking for other writers.

Several things stay as they are. The return button still calls `finish()`. `onCreate` still requires the `weex_data` extra in the same shape. The caller that builds an Intent for this activity needs nothing new. The `onViewCreated` contract is untouched, and so is the existing dependency of the toggle on `mWXSDKInstance` having been set. I deliberately leave that last point alone, because this change is about what the event says, not about when it may be sent.

A test should pin down the payload and the reset. Starting from a new activity, one tap on the right text should produce a `multipleClick` whose map holds `multiple` as true and a label of "取消". A second tap should give false and "多选". After a tap followed by a bt_again_load click, the label should read "多选", and the next tap should send true rather than false. A check on the initial label right after onCreate, expecting "多选", covers the layout-independence case.

@@ -1,8 +1,9 @@
 /*
  * Shows an activity task list rendered by Weex. onCreate takes the initial JSON out of the
  * launching Intent and renders the midan-list.js page with it, and onViewCreated stores the
- * resulting instance and attaches its view. Clicks close the screen, toggle a multi-select label
- * while notifying the page through a global event, or render the page again.
+ * resulting instance and attaches its view. Clicks close the screen, toggle multi-select mode
+ * while notifying the page through a global event that carries the new state, or render the page
+ * again, which also returns the screen to single-select mode.
  */
 package com.daltevia.ailinggong.ui.activity;
 
@@ -38,6 +39,19 @@
      * Kept after onCreate so the reload button can render again with the same data.
      */
     private StringBuilder initJsonData;
+    /**
+     * Label shown while the list is in single-select mode; tapping it enters multi-select.
+     */
+    private static final String LABEL_MULTIPLE = "多选";
+    /**
+     * Label shown while multi-select is on; tapping it leaves multi-select.
+     */
+    private static final String LABEL_CANCEL = "取消";
+    /**
+     * Whether the page is currently in multi-select mode. Sent as the multiple entry of every
+     * multipleClick event and reset to false whenever the page is rendered again.
+     */
+    private boolean multipleSelecting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,9 @@
         // initData.
         initJsonData.append(result.substring(0, result.length()));
         renderJs("midan-list.js", initJsonData.toString(), "活动任务列表", this);
+        // The page starts in single-select mode, so the label is set to match the initial state
+        // instead of relying on the text from the layout.
+        updateRightText();
     }
 
     @Override
@@ -76,21 +93,31 @@
         if (v.getId() == R.id.action_return) {
             finish();
         } else if (v.getId() == R.id.navigation_right_text) {
-            // The label alternates between the two strings on each tap. Every tap, whichever way
-            // it flips, sends the same multipleClick event with an empty map.
-            if (rightText.getText().equals("取消")) {
-                rightText.setText("多选");
-            } else {
-                rightText.setText("取消");
-            }
+            // Each tap flips multi-select mode and the label follows it. The multipleClick event
+            // carries the new mode under multiple, true when multi-select has just been turned on
+            // and false when it has just been turned off.
+            multipleSelecting = !multipleSelecting;
+            updateRightText();
             Map<String, Object> data = new HashMap<>();
+            data.put("multiple", multipleSelecting);
             mWXSDKInstance.fireGlobalEventCallback("multipleClick", data);
 
         } else if (v.getId() == R.id.bt_again_load) {
             // Renders the page again from the saved initJsonData, with this activity again as the
-            // render listener.
+            // render listener. A fresh page starts in single-select mode, so the state and the
+            // label are reset first to stay in step with it.
+            multipleSelecting = false;
+            updateRightText();
             renderJs("midan-list.js", initJsonData.toString(), "活动任务列表", this);
         }
+    }
+
+    /**
+     * Shows the label for the action the next tap performs: "取消" while multi-select is on,
+     * "多选" otherwise.
+     */
+    private void updateRightText() {
+        rightText.setText(multipleSelecting ? LABEL_CANCEL : LABEL_MULTIPLE);
     }
 
     @Override
